For screen types 3, 4 and 5, the post screen shows the character limit as a fixed message, so someone writing a post cannot see how much of it they have used. Replies are worse, because the "@" name placed in front of the text on sending also takes up room, and nothing on the screen says so.

Show a running count next to the limit message, in the form "14/140", that follows the typing and covers the text exactly as it will be sent, including the reply name. What gets posted must stay the same, and other screen types should look as they do now.

The limit text is built once and placed under the post field as m_limitedText. The number in it comes from m_charLimit, which the field's own comment says is read only in init, and nothing in onCommitChange touches the message. So the user learns what the limit is but never where they stand against it. The information exists, since the field holds the text and the limit is known, but the two are never brought together on screen.

For a reply, the gap is wider. When the post button is pressed on type 5, the posted string becomes the username label's text, a space, and then what was typed. With the label "@someone" and the text "hello", the handler receives "@someone hello", which is 14 characters, while the user typed 5. A count of the typed text alone would therefore mislead on exactly the screen where the difference matters. I want the number to describe what is sent.

That makes the prefix rule something two places need: the posting branch and the count. Copying the condition would let them drift apart, so I move the rule into one small private method that takes the typed text and returns the outgoing text, and let the posting branch call it. The condition and the concatenation stay as they are, so "hello" under "@someone" still goes out as "@someone hello", and any type other than 5 still passes its text through untouched. An empty label, which arises from a null name, still yields a leading space, and the count includes that space.

The obvious alternative is to rewrite m_limitedText on each keystroke with the remaining number in place of the limit. I decide against it because that sentence is a translated statement about the limit, and feeding it another number could make it wrong in any language. A separate label with just two numbers and a slash needs no new translation. It goes below the message in a vertical box, right aligned, with the same UIID as the message so that it picks up existing styling. The cost is one more row under the field on these three types.

onCommitChange is the natural place to refresh the count, as this screen already re-evaluates the post button there. The refresh has to come first and stand outside the existing condition, because the button logic depends on whether a location is set, and a count should move regardless of that. The method can also run before the count label exists, or on a type that never gets one, so the refresh does nothing while the label is null. The label is filled once when it is created, so the screen does not open with an empty row.

The limit itself needs some care. If the count read m_charLimit on every keystroke, a later call to the setter would change the number after the slash while the message above it still showed the old one. I therefore keep the limit that was in force when the layout was built and show that one. m_charLimit is then still read only in init, though its comment has to mention the additional use.

With a limit of 140, a type 3 screen today shows only the fixed message after "hello" is typed; with the count it also shows "5/140". A type 5 screen with "@someone" opens at "9/140" and reads "14/140" after "hello". If 135 characters are typed in that reply, the outgoing text has 144 and the count reads "144/140". I leave that possible on purpose: the number tells the truth, and whether such a reply should be blocked or the field shortened is a separate decision that would alter what can be posted.

A test should pin down the opening count for types 3 and 5, the count after typing and after clearing the text, and that it moves with no location set. It should also check that a commit change before the layout is built is harmless, that types outside 3 to 5 get no count, and that the handler still receives "@someone hello" for the reply above.

@@ -49,10 +49,15 @@
 
     private ScrollableContainer m_centralComponent;
     /**
-     * Defaults to 140. It is read only in init, both as the text field's limit and as the number
-     * shown in the limit message for types 3 to 5.
+     * Defaults to 140. It is read only in init, as the text field's limit and, for types 3 to 5,
+     * as the number shown in the limit message and in the character count.
      */
     private int m_charLimit;
+    /**
+     * Shows used characters and limit, for example "14/140". Stays null except for types 3 to 5.
+     */
+    private TMLabel m_charCountLabel;
+    private int m_charCountLimit;
     private Container m_topContainer;
     private Container m_buttonsContainer;
     private Container m_bottomContainer;
@@ -211,7 +216,18 @@
             m_limitedText = new TMTextArea(limitText);
             m_limitedText.setUIID("TwitterLimitedTextLabel");
             m_limitedText.setAlignment(Component.LEFT);
-            m_postTextContainer.addComponent(BorderLayout.SOUTH, m_limitedText);
+            
+            // Keeps the limit of this build, so the count always agrees with the message above it.
+            m_charCountLimit = m_charLimit;
+            m_charCountLabel = new TMLabel("");
+            m_charCountLabel.setUIID("TwitterLimitedTextLabel");
+            m_charCountLabel.setAlignment(Component.RIGHT);
+            updateCharCount();
+            
+            Container limitContainer = new Container(new BoxLayout(BoxLayout.Y_AXIS));
+            limitContainer.addComponent(m_limitedText);
+            limitContainer.addComponent(m_charCountLabel);
+            m_postTextContainer.addComponent(BorderLayout.SOUTH, limitContainer);
         }
 
         BuildMapCheckBox();
@@ -515,13 +531,7 @@
                     {
                         sendMap = m_sendMap.isChecked();
                     }
-                    // Replies prefix the label text and a space. For example, label "@someone" and
-                    // text "hello" become "@someone hello". A label left empty because the name
-                    // was null gives " hello".
-                    if(m_screenType == 5 && m_usernameLabel != null)
-                    {
-                        postText = m_usernameLabel.getText() + " " + postText; 
-                    }
+                    postText = getOutgoingText(postText);
                     
                     // Type 6 replaces the stored location with a newly constructed Location, so
                     // the handler never receives the one given to show().
@@ -591,9 +601,36 @@
     }
 
 
+    /**
+     * Returns the text as it is sent. Replies prefix the label text and a space. For example,
+     * label "@someone" and text "hello" become "@someone hello". A label left empty because the
+     * name was null gives " hello".
+     */
+    private String getOutgoingText(String typedText)
+    {
+        if(m_screenType == 5 && m_usernameLabel != null)
+        {
+            return m_usernameLabel.getText() + " " + typedText;
+        }
+        return typedText;
+    }
+
+    private void updateCharCount()
+    {
+        // The label is missing before the first build and for types without a limit message.
+        if(m_charCountLabel != null)
+        {
+            int used = getOutgoingText(m_postTextField.getText()).length();
+            m_charCountLabel.setText(used + "/" + m_charCountLimit);
+            m_charCountLabel.repaint();
+        }
+    }
+
     @Override
     public void onCommitChange(TextArea ta)
     {
+        updateCharCount();
+        
         // Type 2 is skipped because its post button is always enabled. The state only changes when
         // it differs from whether there is text, and only once a location is set or for type 6.
         // Without a location, a non-6 post button stays disabled while text is typed. The ta
